Back handling on the profile screen is unreliable. The removal is only queued, but the press is reported as handled straight away. A second quick press therefore still finds the profile screen on top. It queues another removal of the same screen and swallows the press, which should have gone to whatever lies underneath.

A press that comes right after a row opened its screen is judged against the old state. A press that reaches the fragment after it has been detached crashes.

Each press should act on the screen that is really on top, and be reported as handled only once the removal has happened.

Today onBackPressed asks the parent fragment manager whether the fragment registered under this fragment's id is this one. If it is, it begins a transaction that removes this fragment, calls commit() and returns true. The existing comment already admits the gap: commit() only schedules the transaction on the main thread, while true is returned at once. Between the press and the moment the transaction runs, the fragment manager still reports this fragment as the top one.

That window causes the first bug. Take two back presses close together. Under the present lines, the first press sees this fragment on top, queues a remove and returns true. The second press arrives before the queue has drained. It sees the same answer from findFragmentById, queues a second remove of the same fragment and returns true again. The second remove does nothing useful, and the press is consumed. The user pressed back twice but moves back only one screen. Under the new lines, the first press removes the fragment synchronously. The second press finds the fragment no longer added and returns false, so the press goes on to whatever handles back after this screen.

The same window also works the other way. The doc comment says the rows' screens replace this one. A row tap probably commits such a replace through the same parent manager, and it is also only queued. If back arrives before it runs, the present check still sees the profile screen on top. It queues a remove behind the pending replace and reports the press as handled. The replace then runs and shows the row's screen anyway, so that press is lost. To judge the press against the state the user actually asked for, I run the already committed transactions first with executePendingTransactions(). After that, findFragmentById returns the row's screen, this method returns false, and the press is left to the caller. The caller probably passes it to the new top screen.

The third problem is a crash. getParentFragmentManager() throws IllegalStateException when the fragment is not associated with a fragment manager. This fragment implements ScreenCallbacks and is handed back presses from outside. Once the removal has run, it is detached, and a dispatcher that still holds it would crash on the next press. So the method first returns false when !isAdded() or isRemoving(). A fragment in either state is not the screen a back press should act on. After that guard it fetches the manager once into a local FragmentManager, which needs a new androidx.fragment.app import.

For the removal I use commitNow() instead of commit(). That makes the returned true honest: when the method reports the press as handled, the fragment is already out of the container. I considered keeping commit() and adding a field that marks a removal as pending. That would stop the duplicate removal, but it would not fix a row transaction that is still pending. It would also add state that has to be reset if the fragment is ever added again. Running pending transactions and committing now covers both cases without new state. commitNow() is allowed here because the transaction is not added to the back stack, and the doc comment says this screen has no back-stack entry.

Some edge cases stay as they are. If the manager has already saved its state, commitNow() throws the same IllegalStateException that commit() throws today. I keep that behaviour rather than silently declining the press. executePendingTransactions() would throw if it ran while the manager is executing transactions. A back press is dispatched from the activity's input handling, not from inside a transaction, so I expect that not to happen. That assumption is probably safe, but it is worth checking against the dispatcher. When the fragment is not on top for any other reason, the method still returns false without touching anything, as before.

Nothing outside onBackPressed changes. bindViewModel, the layout id, the view-model class and the injected fields keep their shapes. Dependency injection therefore still assigns adapter, layoutManagerProvider, navigator and viewModelFactory as before, and the title map still refers to the class by name. Two comments become false and need updating. The file header says back is handled by removing itself, and it should now say the removal is immediate and follows any transactions already committed. The method's doc comment should say that presses reaching a detached or departing fragment are left to the caller. The old inline comment about commit() is replaced by one explaining commitNow().

A test should host the fragment in a container and call onBackPressed twice without idling the main looper. The first call must return true and leave findFragmentById returning something other than this fragment. The second call must return false. A second case should commit a replace of the container with another fragment and then call onBackPressed before idling. It must return false and leave the replacing fragment on top. A third case should remove the fragment, let that finish, and confirm that onBackPressed returns false instead of throwing.

@@ -2,13 +2,15 @@
  * Profile screen fragment. It supplies the user_profile_screen_layout id and the
  * UserProfileViewModel class. In bindViewModel it sets the title, then puts the adapter and a
  * layout manager taken from the provider into the screen's RecyclerView. It handles back itself by
- * removing itself from the parent fragment manager.
+ * removing itself from the parent fragment manager at once, after running the transactions that
+ * were already committed there, so that each press acts on the screen that is really on top.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,14 +69,24 @@
 
     /**
      * It has no back-stack entry (the rows' screens replace it and come back to it): back removes it
-     * while it is the top screen.
+     * while it is the top screen. A press that reaches it when it is no longer attached, or when a
+     * removal of it is already under way, is left to the caller.
      */
     @Override
     public boolean onBackPressed() {
-        if (getParentFragmentManager().findFragmentById(getId()) != this) return false;
-        // commit() runs the removal later on the main thread, yet true is returned at once, so the
-        // press counts as handled.
-        getParentFragmentManager().beginTransaction().remove(this).commit();
+        // getParentFragmentManager() throws once the fragment is detached, and a fragment being
+        // removed is no longer the screen back should act on.
+        if (!isAdded() || isRemoving()) return false;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Transactions committed earlier (a row opening its screen, or a removal from a previous
+        // press) only run later on the main thread. Running them first makes the check below see
+        // the screen that is really on top instead of the one that was there before them.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(getId()) != this) return false;
+        // commitNow() removes it before true is returned, so the press is done when it is reported
+        // as handled, and a following press finds the screen underneath rather than queueing a
+        // second removal of this one.
+        fragmentManager.beginTransaction().remove(this).commitNow();
         return true;
     }
 }
